The helper class registers inspectable view attributes and hands back a property id for each, but it stops there. When the value for a property is reported later, every caller has to pick the matching reader method on its own, and nothing ties that choice to the type the mapper fixed. A boolean registered through mapBoolean can end up reported as an int, and that only fails at inspection time. Every mapped property should also have a typed way to report its value from this class, so the type pairing lives in one place.

The class exists to fix, per attribute, which PropertyMapper method registers it. mapShowText, mapSplitTrack and mapIconifiedByDefault use mapBoolean. mapMaxWidth, mapSwitchMinWidth, mapSwitchPadding, the three title margin mappers, mapContentInsetEnd, mapContentInsetEndWithActions and mapThumbTextPadding use mapInt. The tints, tint modes, icons, thumb, track and text entries use mapObject. Each returns the property id, and the javadoc on mapTrackTint says later writes must use that returned id.

That is only half of the inspection contract. The id goes later to a PropertyReader together with a value. The reader method has to match the mapper method: readBoolean for a mapBoolean id, readInt for a mapInt id, readObject for a mapObject id. Today nothing in this class covers that second half. The comment on mapSwitchMinWidth states the rule for three int properties, but it only asks callers to remember it.

So the knowledge of "showText is a boolean" sits in this class for registration and has to be repeated by hand at every reporting site. A caller that holds the id from mapShowText and calls readInt on it, or one that reports maxWidth through readObject, compiles fine. It only breaks when the inspector reads properties, and on the platform that probably shows up as a type-mismatch exception from the reader rather than anything visible at build time.

I want each mapper to have a companion that takes a PropertyReader, the property id and a value whose Java type matches the mapper. Each companion forwards to the one reader method of the same kind. A boolean property's writer takes a boolean and calls readBoolean, an int property's writer takes an int and calls readInt, and an object property's writer takes an Object and calls readObject. With that, the wrong pairing can no longer be written through this class. The compiler rejects a writer for showText that is handed an int, because no such overload exists.

One alternative is three generic helpers: one for booleans, one for ints, one for objects, each taking any id. That is shorter, but it puts the choice back on the caller. Whoever picks the int helper for a boolean id is exactly where the code is now. The per-property form mirrors the existing per-property mappers. The mapping call and the writing call for one attribute read the same way and sit next to each other, so anyone adding a new attribute sees that both halves are expected.

I also considered typing the object-valued writers more narrowly, for example tints as color state lists or text as a char sequence. readObject accepts any Object, and the mappers already treat these properties only as objects. Narrowing the parameter would mean guessing concrete types the views report, and it would need imports for types the file does not use. The point of the change is the mapper-to-reader pairing, so Object stays for the object-valued ones.

Naming follows the file's own vocabulary. Mappers are named map plus the property, the shortcut setters are named apply, and the javadoc already speaks of writes. So the companions are write plus the property name. Parameters follow the existing style: the reader as propertyReader, the id as i, a boolean value as z, an int value as i2, and an object value as obj. The only new dependency is PropertyReader from android.view.inspector, the same package as PropertyMapper, so one import is needed.

Placement matters for readability more than anything else here. Rather than appending one long block, I put each group of writers right after the run of mappers it belongs to. After mapSplitTrack come the writers for trackTint, trackTintMode, showText and splitTrack. After mapIconifiedByDefault come those for maxWidth and iconifiedByDefault. After mapQueryHint come textOff and queryHint. After mapTitleMarginTop come the switch sizes and title margins. After mapContentInsetEndWithActions come collapseIcon and the two insets. The final group at the end of the class covers textOn, thumbTextPadding, thumb, the thumb tints and track. The shortcut setters in the middle are untouched.

The fixed-attribute mappers deserve a moment. mapMaxWidth, mapTextOff, mapTextOn and mapThumb take no caller id and always register against the android.R.attr entry. Their writers still take the property id as a parameter, because the reader needs the id the mapper returned, not the attribute id. So the writer signature is uniform even where the mapper signature is not.

For a concrete case, suppose mapShowText returns 3 for a given mapper. Today a caller reporting the value writes propertyReader.readBoolean(3, true) by hand, and could just as easily write propertyReader.readInt(3, 1), which compiles. With the writers, the call is writeShowText(propertyReader, 3, true), which turns into readBoolean(3, true), and there is no overload that accepts an int. Similarly, if mapMaxWidth returns 5, writeMaxWidth(propertyReader, 5, 240) becomes readInt(5, 240). Passing a Drawable there no longer compiles.

Nothing existing changes behaviour. Every mapper keeps its name, parameters, return value and the mapper method it calls, so whatever callers register today they still register with the same ids. The shortcut setters stay as they are. The class header comment needs extending, because it describes only registration and should now say that each mapped property has a typed writer. The comment on mapSwitchMinWidth stays true: the writers for those three properties take an int. The javadoc on mapTrackTint also stays true, since the writers are exactly the later writes it talks about.

Edge cases are thin because the writers are pure forwards. A null object value passes straight to readObject, which is how the platform represents an unset object property, so I don't guard it. The writers don't check whether the id came from the matching mapper. An id from a different mapper call would still be misreported, but that is a caller bookkeeping error that the types cannot catch without wrapping ids in their own type, and that would break the int return of every existing mapper.

A test should use a recording PropertyReader and check, for each writer, that exactly one reader method is called, of the kind matching the mapper method for that property, with the given id and value unchanged. It should include one boolean, one int and one object property, plus one of the fixed-attribute properties such as maxWidth. A companion check that mapping and writing the same property agree on the type would pin the pairing down for future additions.

@@ -3,7 +3,9 @@
  * yields. Three setters copy a locus id, a long-lived flag and a persons array onto a
  * ShortcutInfo.Builder. The mapper method chosen fixes the value type: mapBoolean for on-off flags
  * such as showText, mapInt for sizes, margins and insets, and mapObject for tints, tint modes,
- * icons and text.
+ * icons and text. Each mapped property also has a writer that hands its value to a PropertyReader
+ * with the read method of the same kind, so ids from mapBoolean only ever receive booleans, ids
+ * from mapInt ints, and ids from mapObject objects.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -11,6 +13,7 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class PropertyIdMapper {
     /**
@@ -33,6 +36,26 @@
         return propertyMapper.mapBoolean("splitTrack", i);
     }
 
+    /**
+     * Writers take the property id returned by the matching mapper, not the attribute id, and
+     * report the value with the reader method that fits the mapper's value type.
+     */
+    public static void writeTrackTint(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void writeTrackTintMode(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void writeShowText(PropertyReader propertyReader, int i, boolean z) {
+        propertyReader.readBoolean(i, z);
+    }
+
+    public static void writeSplitTrack(PropertyReader propertyReader, int i, boolean z) {
+        propertyReader.readBoolean(i, z);
+    }
+
     public static int mapMaxWidth(PropertyMapper propertyMapper) {
         // This one and the textOff, textOn and thumb mappers take no caller id and always use the
         // fixed android.R.attr entry.
@@ -41,6 +64,14 @@
 
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapBoolean("iconifiedByDefault", i);
+    }
+
+    public static void writeMaxWidth(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void writeIconifiedByDefault(PropertyReader propertyReader, int i, boolean z) {
+        propertyReader.readBoolean(i, z);
     }
 
     /**
@@ -67,6 +98,14 @@
         return propertyMapper.mapObject("queryHint", i);
     }
 
+    public static void writeTextOff(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void writeQueryHint(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int i) {
         // switchMinWidth, switchPadding and thumbTextPadding use mapInt, so the value later
         // written for them must be an int.
@@ -89,6 +128,26 @@
         return propertyMapper.mapInt("titleMarginTop", i);
     }
 
+    public static void writeSwitchMinWidth(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void writeSwitchPadding(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void writeTitleMarginEnd(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void writeTitleMarginStart(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void writeTitleMarginTop(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("collapseIcon", i);
     }
@@ -101,6 +160,18 @@
         return propertyMapper.mapInt("contentInsetEndWithActions", i);
     }
 
+    public static void writeCollapseIcon(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void writeContentInsetEnd(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void writeContentInsetEndWithActions(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
     public static int mapTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
@@ -124,4 +195,28 @@
     public static int mapTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("track", i);
     }
+
+    public static void writeTextOn(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void writeThumbTextPadding(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void writeThumb(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void writeThumbTint(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void writeThumbTintMode(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void writeTrack(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
 }
